The folder scan misses files whose extensions are not lowercase. Names like "IMG_2041.JPG" or "Holiday.MP4", which cameras and other devices often produce, never reach the results, even though they are exactly the kind of file a user wants to recover. Recognition is also all-or-nothing. A screen that only wants to recover photos, or only documents, cannot ask the scan to skip everything else and still gets every supported type. The scan should recognise the same extensions in any letter case and let the caller limit it to chosen kinds of file. Existing callers keep scanning every kind.

Today each regular file found by scanDirectory goes through two tests. The first is a long chain of endsWith calls against lowercase suffixes such as ".mp3", ".pdf", ".jpg" and ".bmp". The second is a regex compiled on every file, with CASE_INSENSITIVE set, combined with the inherited noMedia flag. The existing comment already says the first test is case-sensitive. That test runs first, so the case-insensitive flag on the regex never helps: "A.JPG" has been rejected before the pattern is consulted.

The regex is also weaker than it looks. Its alternation is written with double pipes, as in "mp3||pdf||docx", so it contains empty alternatives, and "\." followed by nothing is a legal match. For any name that passes the endsWith chain, the greedy prefix can back off to just before the last dot and one of the listed words matches after it. That means extensionMatcher.matches() is always true at that point. The "||noMedia" half of the condition therefore never decides anything. A file is stored exactly when its name ends in one of the lowercase suffixes. The comment near the .nomedia check, which says the marker "makes every file below this folder count", describes an effect the code does not have.

The cause of the missing files is that the list of known types exists only as a hard-coded chain of lowercase string comparisons. Any fix that keeps that chain would have to double it with uppercase variants, and mixed case such as ".Jpg" would still slip through. The regex the code already builds suggests another route: drop the endsWith guard and rely on the case-insensitive pattern. But that pattern accepts names like "foo." because of the empty alternatives. Repairing it would still leave one opaque expression, compiled per file, with no way to tell an image from a document.

I prefer a single table from lowercase extension to a kind of file: AUDIO, VIDEO, IMAGE or DOCUMENT. Lookup takes the text after the last dot, lowercases it with Locale.ROOT and reads the table. Locale.ROOT matters because under a Turkish default locale "GIF".toLowerCase() does not give "gif". The table carries exactly the extensions the chain lists today: mp3 for audio; mp4, mkv, avi, 3gp and flv for video; jpg, jpeg, png, gif, webp and bmp for images; pdf, doc, docx, xlsx and txt for documents. Nothing new becomes recoverable except through case.

With the kind known for each file, restricting the scan becomes a membership test. The task keeps a set of wanted kinds. The existing three-argument constructor delegates to a new four-argument one with every kind, so the call in FirstActivity and the test that calls execute() on a three-argument task behave as before, apart from the case fix. The new constructor copies the caller's set into an EnumSet created with noneOf and then addAll. EnumSet.copyOf would throw on an empty non-EnumSet collection. Copying also means a caller who later changes its own set cannot alter a scan already running on the worker thread. An empty set simply finds nothing, which is the literal meaning of asking for no kinds.

The kind of a name is also useful outside the scan, for example for the results screen to pick an icon. So I expose the lookup as public static categoryOf overloads, for a name and for a File, next to an instance isWanted(String) that combines the lookup with the task's set. The enum is public and nested, because callers of the four-argument constructor need to name its constants.

Inside scanDirectory, the endsWith chain, the per-file Pattern.compile and the matcher all go. The file branch becomes a single isWanted check followed by the existing contains-then-add on FileStore.fileList. The File.equals deduplication comment still holds and stays. The stray closing "}}" on one line goes away with the extra nesting level.

The noMedia flag needs a decision. scanDirectory is public, and its (String, boolean) signature may be relied on, so I keep the parameter and the way directories pass it down. Hidden folders still force it on, and a .nomedia marker still turns it on for the folder and below. Since the flag never changed which files were stored, I do not give it a new meaning now. I rewrite the marker comment and the file-branch comment to say plainly that recognised files are collected the same way inside and outside such folders. The file's header comment claims a .nomedia folder "affects its whole subtree" and talks only of suffixes, so I reword it as well: recognition ignores case, the caller can limit the kinds, and the flag is only carried along. The Matcher and Pattern imports stay, because the hidden-folder test in the directory branch still uses them. I add imports for EnumSet, HashMap, Locale, Map and Set.

Here are two examples. Take "/storage/emulated/0/DCIM/Camera/IMG_2041.JPG" on a default task. Under the present lines, every endsWith call fails on ".JPG", so the file is never added and no "Camera" group appears for it. Under the new lines, the text after the last dot is "JPG", which lowercases to "jpg" and maps to IMAGE. IMAGE is in the all-kinds set, so the file is added, and groupResults places it under "Camera" as before. Now take "/storage/emulated/0/Music/song.Mp3" on a task built with only IMAGE. It was missed before because of case. Now it maps to AUDIO, which is not wanted, so it is skipped, while "DCIM/Camera/a.png" on that task is kept.

Some edge cases behave the same as before. A name with no dot, such as "README", has lastIndexOf('.') of -1, so categoryOf returns null and the file is skipped. A name ending in a bare dot, such as "foo.", gives an empty extension with no table entry and is skipped, and the old endsWith chain skipped it too. "archive.tar.mp3" looks only past the final dot and counts as audio, as "endsWith(".mp3")" did. A file literally named ".jpg" was accepted by the old chain and regex. It still is, since the dot is at index 0 and the extension is "jpg".

groupResults, sortFiles, the handler delay and the launch runnable do not change. The grouping reads FileStore.fileList, which now may also hold uppercase-extension files and, on a restricted task, only the chosen kinds. FileStore.selectedFiles is filled elsewhere, probably by the user's picks on a later screen. I leave its grouping alone, because filtering someone else's selection is outside what was asked. The EXTENSIONS map is filled in a static initializer and never written afterwards, so reading it from the worker thread is safe under class-initialisation ordering.

A test should pin several things down. The three-argument constructor still finds a lowercase ".jpg" and now also finds an ".JPG" and a ".Pdf" in the same folder. A task built with only DOCUMENT stores the ".pdf" and ".txt" files and none of the images or videos. An empty set leaves FileStore.fileList empty. Names like "README", "foo." and "archive.zip" are never stored. categoryOf should be checked directly on mixed-case inputs under a non-English default locale, to confirm the Locale.ROOT lowercasing.

@@ -1,10 +1,12 @@
 /*
- * Scans a list of starting folders for files whose names end in known media and document suffixes,
+ * Scans a list of starting folders for files whose names end in known media and document
+ * extensions, compared without regard to case and optionally limited to chosen kinds of file,
  * groups what it finds by parent folder name, and then opens the results screen. The task follows
  * AsyncTask order. onPreExecute empties the shared FileStore list and maps, doInBackground walks
  * each folder recursively into FileStore.fileList, and onPostExecute on the UI thread builds
  * per-folder groups from fileList and FileStore.selectedFiles. A noMedia flag is carried down the
- * recursion, so a hidden or .nomedia folder affects its whole subtree.
+ * recursion, so a hidden or .nomedia folder sets it for its whole subtree; recognised files are
+ * collected whether or not it is set.
  */
 package com.weldemex.recoveryfiles;
 
@@ -18,6 +20,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,21 +33,69 @@
  * loops overwrites.
  */
 public class FolderScanTask extends AsyncTask<Void, Integer, Void>{
+    /**
+     * The kinds of file the scan can look for. Each recognised extension belongs to exactly one
+     * kind.
+     */
+    public enum FileCategory{
+        AUDIO,
+        VIDEO,
+        IMAGE,
+        DOCUMENT
+    }
+
+    /**
+     * Maps a lowercase extension, without its dot, to its kind. Lookups lowercase the name first,
+     * so "IMG_0001.JPG" and "img_0001.jpg" are both images.
+     */
+    private static final Map<String, FileCategory> EXTENSIONS = new HashMap<String, FileCategory>();
+    static{
+        EXTENSIONS.put("mp3", FileCategory.AUDIO);
+        EXTENSIONS.put("mp4", FileCategory.VIDEO);
+        EXTENSIONS.put("mkv", FileCategory.VIDEO);
+        EXTENSIONS.put("avi", FileCategory.VIDEO);
+        EXTENSIONS.put("3gp", FileCategory.VIDEO);
+        EXTENSIONS.put("flv", FileCategory.VIDEO);
+        EXTENSIONS.put("jpg", FileCategory.IMAGE);
+        EXTENSIONS.put("jpeg", FileCategory.IMAGE);
+        EXTENSIONS.put("png", FileCategory.IMAGE);
+        EXTENSIONS.put("gif", FileCategory.IMAGE);
+        EXTENSIONS.put("webp", FileCategory.IMAGE);
+        EXTENSIONS.put("bmp", FileCategory.IMAGE);
+        EXTENSIONS.put("pdf", FileCategory.DOCUMENT);
+        EXTENSIONS.put("doc", FileCategory.DOCUMENT);
+        EXTENSIONS.put("docx", FileCategory.DOCUMENT);
+        EXTENSIONS.put("xlsx", FileCategory.DOCUMENT);
+        EXTENSIONS.put("txt", FileCategory.DOCUMENT);
+    }
+
     ArrayList<String> pendingDirs;
     Activity activity;
     Context context;
     String[] pathParts;
     String folderName;
     ArrayList<File> currentFiles;
-    /**
-     * Stores references only; pendingDirs is read later by scanAll on the worker thread.
+    Set<FileCategory> categories;
+    /**
+     * Stores references only; pendingDirs is read later by scanAll on the worker thread. Every
+     * kind of file is looked for.
      */
     FolderScanTask(ArrayList<String> pendingDirs, Activity act, Context ctxt){
+        this(pendingDirs, act, ctxt, EnumSet.allOf(FileCategory.class));
+    }
+
+    /**
+     * Like the three-argument form, but only files whose kind is in categories are collected.
+     * The set is copied, so later changes by the caller do not reach the running scan. An empty
+     * set finds nothing.
+     */
+    FolderScanTask(ArrayList<String> pendingDirs, Activity act, Context ctxt, Set<FileCategory> categories){
         super();
         this.pendingDirs=pendingDirs;
         activity=act;
         context = ctxt;
-
+        this.categories = EnumSet.noneOf(FileCategory.class);
+        this.categories.addAll(categories);
     }
 
     /**
@@ -62,7 +117,7 @@
         File[] files = dir.listFiles();
         if (files == null)
             return;
-        // a ".nomedia" marker makes every file below this folder count
+        // a ".nomedia" marker turns noMedia on for this folder and everything below it
         File noMediaFile = new File(targetPath+"/.nomedia");
         if(noMediaFile!=null&&noMediaFile.exists())
             noMedia=true;
@@ -71,21 +126,16 @@
             if(file.isFile()){
                 final String nameAttr = file.getName();
                 Log.e("tempFile",file.getName());
-                // endsWith is case-sensitive, so only lowercase suffixes pass: "a.jpg" goes on,
-                // while "A.JPG" is skipped even inside a .nomedia folder.
-                if(nameAttr.endsWith(".mp3")||nameAttr.endsWith(".pdf")||nameAttr.endsWith(".docx")||nameAttr.endsWith(".doc")||nameAttr.endsWith(".xlsx")||nameAttr.endsWith(".txt")||nameAttr.endsWith(".mp4")||nameAttr.endsWith(".mkv")||nameAttr.endsWith(".avi")||nameAttr.endsWith(".3gp")||nameAttr.endsWith(".flv")||nameAttr.endsWith(".jpg")||nameAttr.endsWith(".jpeg")||nameAttr.endsWith(".png")||nameAttr.endsWith(".gif")||nameAttr.endsWith(".webp")||nameAttr.endsWith(".bmp"))
-                {
-                final Pattern filePattern = Pattern.compile("(.*)((\\.(mp3||pdf||docx||doc||xlsx||txt||mp4||mkv||avi|3gp||flv||jpg||jpeg||png||gif||webp||bmp))$)", Pattern.CASE_INSENSITIVE);
-                Matcher extensionMatcher = filePattern.matcher(nameAttr);
-                // Once past the suffix filter, a file is added if either the full-name pattern
-                // matches or the inherited noMedia flag is set.
-                if(extensionMatcher.matches()||noMedia){
+                // The extension is compared without regard to case, so "a.jpg" and "A.JPG" are
+                // both images. Files are collected the same way inside and outside .nomedia or
+                // hidden folders; only the kinds asked for in the constructor are kept.
+                if(isWanted(nameAttr)){
                     // File.equals compares paths, so a file reached twice, for example from
                     // overlapping start folders, is stored once.
                     if(!FileStore.fileList.contains(file))
                         FileStore.fileList.add(file);
                 }
-           }}
+            }
             if(file.isDirectory()){
                 String hidden = "(^\\.)(.*)";
                 final Pattern hiddenFilePattern = Pattern.compile(hidden, Pattern.CASE_INSENSITIVE);
@@ -101,6 +151,31 @@
         }
     }
 
+
+    /**
+     * Returns the kind of file the name stands for, judged by the text after its last dot and
+     * ignoring case, or null when the extension is not one the scan knows. "IMG_1.JPG" gives
+     * IMAGE, "notes.TXT" gives DOCUMENT, "archive.zip" and "README" give null.
+     */
+    public static FileCategory categoryOf(String fileName){
+        int dot = fileName.lastIndexOf('.');
+        if(dot < 0)
+            return null;
+        String extension = fileName.substring(dot+1).toLowerCase(Locale.ROOT);
+        return EXTENSIONS.get(extension);
+    }
+
+    public static FileCategory categoryOf(File file){
+        return categoryOf(file.getName());
+    }
+
+    /**
+     * True when the name has a known extension whose kind this task was asked to collect.
+     */
+    boolean isWanted(String fileName){
+        FileCategory category = categoryOf(fileName);
+        return category!=null&&categories.contains(category);
+    }
 
     /**
      * Runs on the UI thread after the scan. The key is the second-to-last path segment:
